Player and board colours are found by looking up a Color field by name through reflection, in both the player list setup and the board redraw. This is indirect, slow in the per-pixel loop, and hides real errors behind a catch-all. The colours should be looked up directly, with the same failure for unknown players.

Today `startGame` and `displayUpdateBoard` each turn a player index into a colour the same roundabout way. They take the name from `gVColors`, call `Color.class.getField` on it, read the static field with `field.get(null)`, and wrap the whole thing in a `catch (Exception e)` that rethrows `IllegalArgumentException("Invalid color name")`. The names are fixed constants of `Color`, so the reflection only adds indirection. It also runs once for every pixel whose cell is not 0 in the `dim` by `dim` loop of the board redraw. The broad catch turns every failure into the same message, including the only one that can actually occur: indexing past the end of the name table.

I want a `Color[]` that holds the same ten constants in the same order as `gVColors`, and one small private method that maps an index to its colour. Both call sites will use that method. I am keeping `gVColors` itself, because it is a package-visible field and other code in the package may read it. Writing an explicit switch would be longer and easier to get out of step with the name list, so one array next to the lookup seems the simplest shape.

The existing error behaviour has to stay. The only way the old lookup fails is an out-of-range index, which includes a negative one, and it then throws `IllegalArgumentException("Invalid color name")`. The helper checks `index < 0 || index >= length` and throws exactly that exception and message. Without the check, a raw array access would throw `ArrayIndexOutOfBoundsException` instead. For example, `startGame` with eleven names reaches index 10, and a board cell holding 11 leads to index 10 as well. Both still end in `IllegalArgumentException`. A cell holding 3 gives index 2, which is `Color.CYAN` before and after. A test should check that with ten names the last label's background is `Color.GRAY`, and that an eleventh name still raises `IllegalArgumentException`.

The comment about extra players in `startGame` describes the reflection lookup and counts wrongly ("tenth-plus"), so it needs rewording to fit the direct lookup. The `if`/`else if`/`else` shape in the board loop stays as it is.

@@ -136,6 +136,18 @@
 		gm.recordMove(0, xy);
 	}
 
+	// Same colours, in the same order, as the names in gVColors.
+	private static final Color[] gVColorValues = { Color.RED, Color.YELLOW,
+			Color.CYAN, Color.PINK, Color.GREEN, Color.ORANGE, Color.BLUE,
+			Color.MAGENTA, Color.DARK_GRAY, Color.GRAY };
+
+	private Color colorForIndex(int index) {
+		if (index < 0 || index >= gVColorValues.length) {
+			throw new IllegalArgumentException("Invalid color name");
+		}
+		return gVColorValues[index];
+	}
+
 	@Override
 	public void startGame(ArrayList<String> names, int noPlayers) {
 
@@ -143,17 +155,9 @@
 		this.noPlayers = noPlayers;
 		int i = 0;
 		for (String s : names) {
-			Color playerColor = null;
-			try {
-				// Player colours are read by name from the static fields of Color. A tenth-plus
-				// player has no entry in gVColors, so more than 10 names raises
-				// IllegalArgumentException.
-				java.lang.reflect.Field field = Color.class
-						.getField(gVColors[i]);
-				playerColor = (Color) field.get(null);
-			} catch (Exception e) {
-				throw new IllegalArgumentException("Invalid color name");
-			}
+			// Only 10 player colours exist, so more than 10 names raises
+			// IllegalArgumentException.
+			Color playerColor = colorForIndex(i);
 
 			playerList.add(new JLabel(s));
 			playerList.get(i).setBackground(playerColor);
@@ -238,14 +242,7 @@
 				if (currentBoardColor == 0) {
 					color = Color.WHITE;
 				} else if (currentBoardColor != 0) {
-					try {
-						java.lang.reflect.Field field = Color.class
-								.getField(gVColors[currentBoardColor - 1]);
-						color = (Color) field.get(null);
-					} catch (Exception e) {
-						throw new IllegalArgumentException(
-								"Invalid color name");
-					}
+					color = colorForIndex(currentBoardColor - 1);
 				} else {
 					throw new IllegalStateException("Error on the board");
 				}
